The dialog has only one way out: the small close button in the corner of the panel. Its full-screen shade catches every touch that misses the buttons and does nothing with it. Players usually expect a tap on the dimmed area around a popup to dismiss it, like the close button does. I want an opt-in setting on this dialog that lets a tap on the shade, outside the panel and its title band, close it. Taps on the panel itself, and screens that do not opt in, should keep today's behaviour.

Today the group sets its bounds to the whole screen. The comment there says this makes the group itself the hit target for any touch that misses its buttons. The only listener in the class is the shared `listener` ClickListener. It is attached to `close` and `lingqu`, and nothing is attached to the group. So a tap on the shade is consumed by the group and then dropped. That is good for keeping the game underneath from reacting. It is awkward for the player, because the only exit is the 48 by 48 `close` button at (360, 550).

The group already owns the touches, so it is natural to listen for them right there. I will add a second ClickListener, attached to the group itself, and keep the shared button listener exactly as it is. The `lingqu` branch, with its `AndroidLauncher.sInstance.PopStarYouhunBilling(180, "PopStarYouhun")` call followed by `remove()`, stays untouched. The `close` branch also stays; the new path simply calls the same `remove()`.

I considered attaching the shared `listener` to the group and adding a third branch for `actor == this`. That would tangle a hit-area question into a listener whose whole job is telling two buttons apart. The two cases also need different filtering, so a separate listener is clearer.

Two filters matter. First, scene2d events bubble. A click on `close`, on `lingqu` or on the pulsing `zengsong` actor reaches a listener on the parent group too, with the group as listener actor. The listener therefore has to check that `event.getTarget()` is the dialog itself, not a child. Without that check, a click on `lingqu` would run the purchase call and then a second `remove()` from the bubbled event. That is harmless in effect but wrong in intent, and I would rather the outside-tap path never fire for child clicks at all.

Second, the panel and the title band are painted in `draw` rather than being actors. A tap on the panel background therefore also targets the group. The listener must check the coordinates against the panel rectangle and the title rectangle, and close only when the point is on neither.

Those rectangles exist today only as literals in `draw`: the panel at (50, 200, 380, 400) and the title at (17, 510, 446, 130). A hit test with its own copies of those numbers would drift the first time someone moves the panel. So I will lift both into private static final `Rectangle` fields and have `draw` read `x`, `y`, `width` and `height` from them. Rectangle comes from com.badlogic.gdx.math, which is part of libGDX, a library the file already depends on. The drawn positions stay pixel-identical.

Its `contains(x, y)` is inclusive on all edges. A tap exactly on the panel's border therefore counts as on the panel and does not dismiss, which is the forgiving choice.

The coordinates `clicked` receives are in the listener actor's space, which is the group's. The group sits at (0, 0), and `draw` paints the panel relative to that same origin. So the numbers in the rectangles and the numbers the listener sees line up without conversion. If someone later moves the group, the two sides will drift apart, because `draw` paints the panel before `super.draw` applies the group's transform, while the listener's coordinates are local to the group.

The behaviour is opt-in. The setting is a boolean that defaults to false, with a public setter and getter. The one known construction site, `youhun = new PopStarYouhun()` stored in a static field, keeps getting a dialog that swallows shade taps exactly as now. A screen that wants the new behaviour calls `setCloseOnOutsideTap(true)`. The flag is checked at click time rather than when the listener is installed, so it can be toggled while the dialog is showing. The listener is always attached, but with the flag off it returns immediately and does nothing. Touches on the shade are still consumed by the group, so the game underneath still does not see them.

Let me check the children against the panel rectangle. `close` spans x 360 to 408 and y 550 to 598, which lies inside the panel's 50 to 430 by 200 to 600. `lingqu` spans 110 to 370 by 210 to 300, also inside. The `zengsong` icon swings between (100, 350, 146, 146) and (123, 373, 100, 100), inside in both states. None of them stick out into the shade, though the target check would cover them anyway. The icon is a plain Actor, touchable by default, so a tap on it targets the icon, and the target check skips it.

Some worked examples, with the flag switched on:
- A tap at (20, 100) is left of the panel's x 50 and below the title's y 510, so it is on neither rectangle and the dialog closes. Today the same tap does nothing.
- A tap at (240, 400) is on the panel, so the dialog stays open, as it does today.
- A tap at (30, 560) is left of the panel, but inside the title's 17 to 463 by 510 to 640, so it stays open. The title band is wider than the panel and must count.
- A tap at (240, 700) is above the title's top edge at 640 and closes the dialog, assuming the screen is taller than that, which it probably is.

With the flag off, all four taps do nothing, the same as now.

The comment on `setBounds` must be corrected. It still holds that the group is the hit target for missed touches, but it should now say where those touches go and under what condition they close the dialog. The new field, the rectangles and the helper each get a short comment in the file's style. The listener's comment explains why bubbled child clicks are ignored, because that check is easy to delete by accident.

A test should pin down several things. With the flag off, a synthetic click on the group at (20, 100) leaves the dialog attached to its parent. With the flag on, the same click removes it. With the flag on, clicks at (240, 400) and (30, 560) leave it attached. A click on `close` removes it exactly as before, whatever the flag. The test should also check that `draw` still places the panel background and title at the same coordinates, which amounts to checking the two rectangles hold the old literals.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,6 +33,15 @@
     private Button lingqu;
 
     private ClickListener listener;
+    private ClickListener outsideListener;
+
+    // When true, a tap on the shade outside the panel and the title closes the dialog just like
+    // the close button does. Off by default, so the shade keeps swallowing touches as before.
+    private boolean closeOnOutsideTap = false;
+
+    // Panel and title rectangles, shared by draw and the outside-tap test so both stay in step.
+    private static final Rectangle PANEL = new Rectangle(50, 200, 380, 400);
+    private static final Rectangle TITLE = new Rectangle(17, 510, 446, 130);
 
     private Texture shadow;
     private Texture dialog_bg;
@@ -47,7 +57,8 @@
 
     public PopStarYouhun(){
         // The full-screen bounds make the group itself the hit target for touches that miss its
-        // buttons.
+        // buttons. Those touches reach outsideListener, which closes the dialog only when
+        // closeOnOutsideTap is set and the touch lies outside both the panel and the title.
         setBounds(0, 0, StarPup.width, StarPup.height);
 
         black_font = StarPup.assets.black_font;
@@ -80,6 +91,25 @@
                 }
             }
         };
+
+        outsideListener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks on the buttons and the icon bubble up to the group as well; only
+                // touches that land on the group itself count as outside taps.
+                if(!closeOnOutsideTap){
+                    return;
+                }
+                if(event.getTarget() != PopStarYouhun.this){
+                    return;
+                }
+                if(isOnPanel(x, y)){
+                    return;
+                }
+                remove();
+            }
+        };
+        addListener(outsideListener);
 
         TextureRegionDrawable drawable;
 
@@ -118,9 +148,9 @@
         // Everything drawn here comes before super.draw, so the buttons and the icon always appear
         // above the panel.
         batch.draw(shadow, 0, 0, StarPup.width, StarPup.height);
-        batch.draw(dialog_bg, 50, 200, 380, 400);
+        batch.draw(dialog_bg, PANEL.x, PANEL.y, PANEL.width, PANEL.height);
 
-        batch.draw(title_bg, 17, 510, 446, 130);
+        batch.draw(title_bg, TITLE.x, TITLE.y, TITLE.width, TITLE.height);
         batch.draw(title_privilege, 153, 575, 174, 54);
 
         batch.draw(diamond, 250, 430, 48, 48);
@@ -139,4 +169,20 @@
 
         super.draw(batch, parentAlpha);
     }
+
+    // Lets a tap on the shade around the panel close the dialog. Checked at click time, so it
+    // may be switched while the dialog is showing.
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap(){
+        return closeOnOutsideTap;
+    }
+
+    // True when (x, y), in this group's coordinates, lies on the panel or on the title band
+    // that sticks out above and beside it. Edges count as on the panel.
+    private boolean isOnPanel(float x, float y){
+        return PANEL.contains(x, y) || TITLE.contains(x, y);
+    }
 }
